The membership card recomposes often, and on every pass for a non-member it builds the grey badge gradient from scratch: a color array, a list and a new brush, even though both colors are fixed. The badge should look the same while composition stops allocating this constant gradient.

In the kind 0 branch, the badge background is chosen by the membership flag. Members get `CommonComposables.defaultBrush()`. Non-members get a gradient assembled inline on every composition. That means a two-element `Color` array, two `ColorKt.color` conversions of the fixed values 4283061608L and 4281153352L, a `CollectionsKt.listOf` list and a new `GradientBrush`. The comment above the branch says outright that this gradient "is built again on each composition from two fixed colors". The card sits inside `AppCard` through `rememberComposableLambda`, so it recomposes whenever theme locals or the status change. For a non-member, each pass pays for these allocations for a value that never varies. A fresh brush instance is probably also handed to `BackgroundKt.background` each time. If the modifier is compared by identity or by an equals that the brush does not override, the badge modifier can look changed and get rematerialized.

I want to build the grey gradient once, in a private static final field, and have the branch pick between `defaultBrush()` and that field. I considered wrapping the construction in a remembered value through the composer. A static constant is simpler, because nothing in it depends on composition state, theme or input. It also matches how the member side already uses one shared brush. I keep the construction in a small private static helper so the array, list and `GradientBrush` arguments stay exactly the same: start offset 0L, end 9187343241974906880L, tile mode 0.

Sharing one instance across compositions is safe only if `GradientBrush` is immutable. As a brush type it probably is, since it only holds its color list and offsets, but that still has to be checked. The static initializer now calls `ColorKt.color` when the class loads rather than on first composition. That is harmless because it is a pure conversion. Callers construct the class with kind 0 and either flag, and nothing they see changes. The default branch is untouched.

Take a non-member card composing twice. Today that allocates two arrays, two lists and two distinct `GradientBrush` objects. Afterwards both passes pass the same `NON_MEMBER_BRUSH` instance with identical colors and offsets. A member card still gets `CommonComposables.defaultBrush()`. A test should check that the non-member brush is the same instance across two invocations and carries the same two colors as before.

@@ -73,6 +73,19 @@
      */
     public final Object status;
 
+    /** Grey badge gradient for non-members; its two colors are fixed, so it is built once. */
+    private static final app.colorspace.LinearGradient NON_MEMBER_BRUSH = nonMemberBrush();
+
+    private static app.colorspace.LinearGradient nonMemberBrush() {
+        Color[] colors = new Color[2];
+        long darkGrey = ColorKt.color(4283061608L);
+        colors[0] = new Color(darkGrey);
+        long darkerGrey = ColorKt.color(4281153352L);
+        colors[1] = new Color(darkerGrey);
+        List list = CollectionsKt.listOf(colors);
+        return new GradientBrush(list, 0L, 9187343241974906880L, 0);
+    }
+
     public MembershipCardContent(int kind, Object status, boolean isMember) {
         this.kind = kind;
         this.isMember = isMember;
@@ -123,19 +136,9 @@
                     ItemSpec badgeSize = SizeKt.size(modifierCompanion, 44);
                     // Badge background: member gradient, or a fixed grey gradient otherwise
                     app.colorspace.LinearGradient brush;
-                    // Members get the shared default brush. The non-member gradient is built again
-                    // on each composition from two fixed colors.
-                    if (member) {
-                        brush = CommonComposables.defaultBrush();
-                    } else {
-                        Color[] colors = new Color[2];
-                        long darkGrey = ColorKt.color(4283061608L);
-                        colors[0] = new Color(darkGrey);
-                        long darkerGrey = ColorKt.color(4281153352L);
-                        colors[1] = new Color(darkerGrey);
-                        List list = CollectionsKt.listOf(colors);
-                        brush = new GradientBrush(list, 0L, 9187343241974906880L, 0);
-                    }
+                    // Members get the shared default brush. Non-members get the fixed grey
+                    // gradient, which is built once and shared across compositions.
+                    brush = member ? CommonComposables.defaultBrush() : NON_MEMBER_BRUSH;
                     // The badge is 44 units square, with corners of radius 13.
                     ItemSpec badge = BackgroundKt.background(badgeSize, brush, RoundedCornerShapeKt.RoundedCornerShape(13), 4);
                     // The badge box centers its icon and is closed right after the icon, before
